The spinner rotation sound is loaded into the sound pool at startup, but nothing can play it, so the wheel spins in silence while every other game event has a sound. The spinner needs a rotation sound that keeps going for as long as the wheel turns, and that can follow the wheel as it slows. It must pause and resume with the screen and always stop cleanly, even if the app has gone to the background. Calls that repeat must not stack sounds, and an early call made before the sample has loaded must not leave the sound stuck in a playing state.

The background task in this class loads thirteen raw sounds, and the last of them is the spinner rotation sample, stored in the static int `spinrotate`. Every other sample ID has a matching play method: `dealtcard`, `throwcard`, `winsound` and the rest. `spinrotate` has none. It is loaded, it takes up pool memory, and nothing ever reads it. The Spinner screen already holds the `Music` instance and calls `magiccollect` when a prize lands, so the wheel itself is the one game event with no sound. That is the gap I want to close.

A rotation sound differs from the others. Every existing play call passes loop 0 and rate 1, so each sound plays once at normal speed. A wheel spins for an unknown length of time and slows down as it goes. So the new sound has to loop until it is told to stop, and its rate has to be adjustable while it plays. SoundPool supports both. Loop -1 repeats the sample without end, and `setRate(streamID, rate)` changes the speed of a running stream. I also need `pause` and `resume` on the stream, so the loop does not keep droning when the spinner screen is paused.

The file already has a pattern for streams that must be controlled later. `winsound` and `lostsound` save the return value of `play` in `streamidwon` and `streamidlost`, and `winsoundstop` and `lostsoundstop` use those IDs. I follow the same pattern with a new static `streamidspin`. A stream ID alone is not enough here, though. The loop has three states: not playing, playing and paused. Two static booleans, `spinplaying` and `spinpaused`, record that. They sit next to the other stream IDs and are public static like every other field in the class.

Starting the loop is `spinrotate()`. It is an instance method like the other play methods, and it has the same `GameisOn()` and `Preference.GetSound()` checks. It passes loop -1 instead of 0. A method and a field can share a name in Java, and the class already does this with `buttonclick`, so the name follows the file's own convention. The method returns early when `spinplaying` is already true. A spinner screen may well call it on every tap or every animation start, and without that guard each call would open another endless stream. `streamidspin` would then only remember the last one, and the earlier loops could never be stopped.

The first edge case is timing. The constructor returns before any sample is loaded, and `spinrotate` is the last load in `doInBackground`, so it is the most likely to be unready when the screen first opens. SoundPool's `play` returns 0 when it cannot start a stream. The existing one-shot methods can ignore that. For a loop it matters: if I set `spinplaying` to true anyway, every later start call would return early, and the wheel would stay silent until a stop. So the state is recorded only when the returned stream ID is not 0. An early call is simply a silent spin, and the next spin plays.

Adjusting speed is `spinrotatespeed(float rate)`. SoundPool accepts rates from 0.5 to 2.0, so I clamp the value into that range instead of trusting the caller's animation math. For example, a rate of 3.0 becomes 2.0, a rate of 0.2 becomes 0.5, and 1.3 passes through unchanged. Today there is no call at all that can make the `spinrotate` sample audible, so none of these inputs yields any sound. A NaN rate would slip through `Math.min` and `Math.max` unchanged, so I map it to 1. The method does nothing when no loop is running or the pool is null.

The one-shot methods check `GameisOn()` only at the moment they start, which is fine for a sound lasting a second. A loop started in front keeps running after the user switches apps, and the per-call checks never run again. The speed method is the call the spinner makes repeatedly while the wheel turns, so it is the natural place to recheck. If `GameisOn()` is false or the sound setting has been turned off, it stops the loop instead of changing its rate. That gives the loop the same rules as the one-shot sounds without adding a timer or a listener. If `GameisOn()` throws because `mContext` is null, the catch prints it as everywhere else in the class.

Stopping is `spinrotatestop()`, and here I deliberately depart from `winsoundstop` and `lostsoundstop`. Those only stop when `GameisOn()` is true. For a single win jingle that is harmless. For an endless loop it means a stop call made while another app is on top would be ignored, and the sound would never end. So the spin stop checks only that a loop is recorded and the pool exists. It clears the state in a `finally` block, so even if `stop` throws, the next `spinrotate()` is not blocked by a stale `spinplaying`. I leave the win and lost stop methods as they are, since changing them is outside this task.

Pause and resume are `spinrotatepause()` and `spinrotateresume()`, meant for the spinner screen's own pause and resume. Pause needs no `GameisOn()` check, for the same reason as stop: the activity is usually leaving the front when it pauses. Resume does check `GameisOn()` and the sound setting. If either is false by then, it stops the loop rather than bringing back a sound the user turned off while away. Both methods use `spinpaused` so that a double pause or a resume without a pause does nothing.

The constructor needs one more change. When it finds an earlier pool, it releases it, and releasing a SoundPool ends every stream in it. If the spin state survived that, `spinplaying` would stay true for a stream that no longer exists, and `spinrotate()` on the new pool would return early forever. So right after the release I reset `streamidspin`, `spinplaying` and `spinpaused`. In the app this path is rare, because `musicManager` is kept for good. Tests, though, set `Music.musicManager` to null and build a fresh instance, so they hit exactly this path.

A few comments must follow the new behaviour. The class header says the win and lost sounds keep their stream IDs for their stop methods. I extend it to describe the looping spin sound, its controls, and that its stop does not depend on the app being in front. The line that loads `spinrotate` gets a short note that it loads last, so an early spin may find the sample unready and stay silent. The header's claim that every play and stop method catches and prints exceptions stays true, because each new method has the same try and catch.

I do not touch the existing play methods, the sample IDs, the volume logic or `GameisOn`. Every call made today by the game table, the winner screen, login and the static `buttonclick` users compiles and behaves as before. The new methods are purely additive, and the only shared state they change at construction is their own.

A test with the shadowed pool should check several things. A first `spinrotate()` plays the spin sample once, and a second call before a stop plays nothing new. After `spinrotatestop()` a new start plays again. A start whose `play` returns 0 leaves `spinplaying` false. `spinrotatespeed` with 3.0 or 0.2 is clamped to 2.0 or 0.5. Finally, building a fresh instance after a spin has started clears the spin state, so the next start on the new pool works.

@@ -5,8 +5,10 @@
  * in a static int. Each play method plays only when GameisOn reports this app in front and the
  * sound preference is on, and it uses the shared volume, which getInstance(Context) recomputes
  * from the device's music stream on every call. The win and lost sounds keep their stream IDs so
- * their stop methods can halt them. Every play and stop method catches and prints exceptions, so a
- * pool or context that is still null just means no sound.
+ * their stop methods can halt them. The spinner rotation sound loops until it is stopped and also
+ * keeps its stream ID, so its rate can follow the wheel and it can be paused, resumed and stopped;
+ * its stop works even when the app is no longer in front. Every play and stop method catches and
+ * prints exceptions, so a pool or context that is still null just means no sound.
  */
 package com.utils;
 
@@ -52,6 +54,14 @@
      */
     public static int streamidwon = 0;
     public static int streamidlost = 0;
+    /**
+     * Stream ID of the looping spinner rotation sound, or 0 while no loop runs. spinplaying stays
+     * true from a successful spinrotate until spinrotatestop, also while the loop is paused, and
+     * spinpaused tells whether spinrotatepause has paused it.
+     */
+    public static int streamidspin = 0;
+    public static boolean spinplaying = false;
+    public static boolean spinpaused = false;
 
     /**
      * Gain used for both channels in every play call, from 0 to 1.
@@ -91,6 +101,10 @@
                 spoolsound.release();
                 spoolsound = null;
             }
+            // Releasing the pool ends all its streams, so a spin loop from the old pool is gone.
+            streamidspin = 0;
+            spinplaying = false;
+            spinpaused = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,6 +311,102 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the spinner rotation sound as an endless loop. Does nothing while a loop is already
+     * running, so repeated calls do not stack streams that could no longer be stopped.
+     */
+    public void spinrotate() {
+        try {
+            if (spinplaying) return;
+            if (GameisOn()) {
+                if (Preference.GetSound()) {
+                    // Loop -1 repeats the sample until spinrotatestop stops the stream.
+                    int streamid = spoolsound.play(spinrotate, volume, volume, 1, -1, 1);
+                    // play returns 0 when the sample is not loaded yet, so nothing is playing.
+                    if (streamid != 0) {
+                        streamidspin = streamid;
+                        spinplaying = true;
+                        spinpaused = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the playback rate of the running loop so the sound can follow the wheel as it slows.
+     * The rate is kept between 0.5 and 2, the range SoundPool accepts, and NaN counts as 1. Stops
+     * the loop instead when this app is no longer in front or the sound setting is off.
+     */
+    public void spinrotatespeed(float rate) {
+        try {
+            if (!spinplaying || spoolsound == null) return;
+            if (!GameisOn() || !Preference.GetSound()) {
+                spinrotatestop();
+                return;
+            }
+            if (Float.isNaN(rate)) rate = 1f;
+            float clamped = Math.max(0.5f, Math.min(2.0f, rate));
+            spoolsound.setRate(streamidspin, clamped);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the running loop, for example when the spinner screen pauses. No GameisOn check,
+     * because the app is usually leaving the front at that moment.
+     */
+    public void spinrotatepause() {
+        try {
+            if (spinplaying && !spinpaused && spoolsound != null) {
+                spoolsound.pause(streamidspin);
+                spinpaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes a paused loop, or stops it when this app is not in front or the sound setting was
+     * turned off meanwhile.
+     */
+    public void spinrotateresume() {
+        try {
+            if (spinplaying && spinpaused && spoolsound != null) {
+                if (GameisOn() && Preference.GetSound()) {
+                    spoolsound.resume(streamidspin);
+                    spinpaused = false;
+                } else {
+                    spinrotatestop();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike winsoundstop and lostsoundstop it does not check GameisOn, so a loop left running can
+     * always be ended. The spin state is cleared even if stopping throws.
+     */
+    public void spinrotatestop() {
+        try {
+            if (spinplaying && spoolsound != null) {
+                spoolsound.stop(streamidspin);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            streamidspin = 0;
+            spinplaying = false;
+            spinpaused = false;
         }
     }
 
@@ -324,6 +434,8 @@
             coincollect = spoolsound.load(mContext, R.raw.magic_collect, 1);
             userturncome = spoolsound.load(mContext, R.raw.user_turns_come, 1);
             handcoming = spoolsound.load(mContext, R.raw.hath_coming, 1);
+            // Loaded last, so a spin started right after startup may find it not ready yet;
+            // spinrotate() then plays nothing and the next spin tries again.
             spinrotate = spoolsound.load(mContext, R.raw.sppiner_rotate, 1);
             return null;
         }
